A film or episode remembers where playback stopped through the program fields at the end of the item: the start window, the start position and the progress. Nothing in the item keeps those three values consistent. Every place that saves or checks a resume point has to work out the percentage itself, guard against an unknown duration or a position past the end, and decide on its own when something counts as finished. I want the item itself to be able to record where playback stopped, forget that point again, and say whether there is something to resume or the programme has been watched through.

Right now the item is a bare holder. The constructor copies programStartWindow, programStartPosition and programProgress exactly as given, and afterwards callers write those public fields directly. The item applies no rule linking the three. The progress is an int, the position a long, the window an int. From what I know of the program, these values are serialised as "startPosition" and "progress" next to the season and episode numbers, so what lands in those fields is what gets saved.

That leaves every caller to derive the progress from a position and a duration. The player's natural inputs make this easy to get wrong. An unknown duration is reported as a negative value, an unset window index is negative too, and a seek can report a position slightly past the end. A naive position * 100 / duration then gives a negative or over-100 percentage, or divides by zero. None of this is the item's problem today, but it is the item that carries the result into the saved data.

I want a small set of operations on the item. One records a resume point from a window, a position and a duration in milliseconds. One clears it. One asks whether a resume point exists. One asks whether the programme counts as watched. The threshold for watched goes into a public constant, so a grid badge and a "continue watching" list can agree on it. I am choosing 95 percent so that credits left running do not keep a film in the resume list forever.

The recording method clamps the window and the position at 0. If the duration is positive, the progress becomes position * 100 / duration, capped at 100. Otherwise the progress is set to 0 but the position is still kept. That way a live-like or still-loading stream can be resumed, even if it cannot show a bar. Two examples. A position of 1,800,000 ms in a 3,600,000 ms film gives a progress of 50, and the item reports a resume point. A position of 3,500,000 ms in the same film gives 97, which reaches the threshold. So isProgramWatched is true and hasProgramResumePoint is false. A position of 4,000,000 ms would otherwise give 111, and the new lines turn it into 100.

The other route the code suggests is to clamp in the constructor or to turn the fields into private properties with setters. I am not taking it. The constructor is how saved entries and portal listings are rebuilt, and callers read and assign these fields directly, including the place that serialises them. Changing what the constructor stores, or hiding the fields, would alter values that saved data depends on and break those callers. So the constructor keeps assigning the raw values, and I put a short comment there saying so. The new methods are an additional, consistent way to write the same three fields.

Overflow deserves a check. The multiplication by 100 happens in long arithmetic on a position already clamped at or above 0. Any real media position stays many orders of magnitude below the point where position * 100 would overflow. The cast to int happens only after Math.min with 100, so it cannot truncate.

For hasProgramResumePoint I count either a window above 0 or a position above 0 as a resume point. In a multi-window source, the start of the second window at position 0 is still a real place to come back to. Anything already watched through is excluded, so a finished film does not offer "resume" a few seconds before its end. clearProgramResumePoint sets all three fields back to 0. That matches the value a freshly built item gets when a caller passes zeros, and it makes both queries false.

Some comments need mending. The header says callers read and change the fields directly. That is still true, but it should now say the program group can also be written through the helpers, which keep it consistent. The three program fields get short doc comments stating the units: a window index, a position in milliseconds, and a whole percentage from 0 to 100 when set by the helper. The series, ids and other fields are untouched, and so are the constructor's signature and argument order, so every existing call still compiles and gets what it gets today.

A test should pin down the following. The 50 percent and 97 percent cases above. A duration of 0 and a negative duration both leave progress 0 while keeping the position. A negative window and a negative position both become 0. A position beyond the duration caps progress at 100. Clearing makes both hasProgramResumePoint and isProgramWatched false. The test should also check that an item built through the constructor with a progress of, say, 120 still reports 120 in programProgress, which proves the raw path is unchanged.

Callers can move over to the helpers gradually. The place that builds the resume JSON will probably keep reading the fields directly, and it sees the same values whichever way they were written.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one grid entry: the constructor fills the public fields from its
- * arguments, matched by name, and callers then read and change those fields directly. The fields
+ * arguments, matched by name, and callers then read and change those fields directly. The
+ * program resume fields can also be written through setProgramResumePoint and
+ * clearProgramResumePoint, which keep window, position and progress consistent. The fields
  * fall into the portal's listing data, the favourite and lock flags, the backup string, the
  * numeric ids, and the program-prefixed group at the end.
  */
@@ -13,6 +15,9 @@
  * history add to it.
  */
 public class vodItem {
+    /** Progress, in whole percent, from which a programme counts as watched through. */
+    public static final int PROGRAM_WATCHED_PERCENT = 95;
+
     public String name;
     public Uri uri;
     public String protocol;
@@ -53,8 +58,14 @@
     public boolean isProgramMoveOrSeason;
     public String programSeasonNumber;
     public String programEpisodeNumber;
+    /** Window index to resume from; 0 is the first window. */
     public int programStartWindow;
+    /** Position within programStartWindow to resume from, in milliseconds. */
     public long programStartPosition;
+    /**
+     * How far the programme was watched. setProgramResumePoint keeps it as a whole percentage
+     * from 0 to 100; the constructor stores whatever it is given.
+     */
     public int programProgress;
 
     /**
@@ -105,8 +116,46 @@
         this.isProgramMoveOrSeason = isProgramMoveOrSeason;
         this.programSeasonNumber = programSeasonNumber;
         this.programEpisodeNumber = programEpisodeNumber;
+        // Taken as given, unlike setProgramResumePoint, so saved values come back unchanged.
         this.programStartWindow = programStartWindow;
         this.programStartPosition = programStartPosition;
         this.programProgress = programProgress;
     }
+
+    /**
+     * Records where playback of this programme stopped, so it can be resumed later. Position and
+     * duration are in milliseconds. A negative window or position counts as the start, and a
+     * duration that is not positive, as for a stream whose length is still unknown, leaves the
+     * progress at 0 while the position is still kept.
+     */
+    public void setProgramResumePoint(int window, long positionMs, long durationMs) {
+        long position = Math.max(0, positionMs);
+        this.programStartWindow = Math.max(0, window);
+        this.programStartPosition = position;
+        if (durationMs > 0) {
+            this.programProgress = (int) Math.min(100, position * 100 / durationMs);
+        } else {
+            this.programProgress = 0;
+        }
+    }
+
+    /** Forgets the resume point, so the programme starts again from its first window. */
+    public void clearProgramResumePoint() {
+        this.programStartWindow = 0;
+        this.programStartPosition = 0;
+        this.programProgress = 0;
+    }
+
+    /**
+     * Whether playback stopped somewhere past the start of the programme and before it was
+     * watched through.
+     */
+    public boolean hasProgramResumePoint() {
+        return (programStartWindow > 0 || programStartPosition > 0) && !isProgramWatched();
+    }
+
+    /** Whether the recorded progress reaches PROGRAM_WATCHED_PERCENT. */
+    public boolean isProgramWatched() {
+        return programProgress >= PROGRAM_WATCHED_PERCENT;
+    }
 }
